On the charger screen, choosing another mode and coming back throws away whatever the user adjusted in a mode that the program is not saved with, because each visit starts from default settings. Comparing two modes therefore means entering the same values again.

While the screen stays open on one program, such a mode should come back as the user left it. Choosing another program, renaming the program or reloading the plan data may still start afresh. Since leaving a mode will no longer reset it, a long press on the mode selector should restore that mode's defaults, except for the program's saved mode.

The mode spinner's listener decides which bean the pickers work on. It compares `viewModel.localNc3000SetBean!!.model` with the chosen mode. If they match, `temNc3000SetBean` becomes the saved bean itself. If they differ, the listener constructs a new `Nc3000SetBean` for that mode, copies the id from the saved bean and makes the new object the working bean.

The loss comes from that second branch. It runs on every selection of a mode that is not the saved one, and nothing keeps a reference to the bean it built last time. Once the spinner moves on, `temNc3000SetBean` points elsewhere and the earlier object is gone, together with any values the user put into it. The saved mode does not suffer from this, because its branch hands back the same object each time.

Take a program whose saved bean has model 0. The user picks mode 1, so 0 == 1 is false and a bean is built for mode 1. The user sets the charge current to 1.5 A, looks at mode 0, and returns to mode 1. The comparison is false again, a second bean is built, and the pickers show the constructor's default current instead of 1.5 A. With the behaviour I want, the second visit to mode 1 finds the first bean, and the picker shows 1.5 A.

This relies on the pickers writing into `temNc3000SetBean` in place. The comment in the program listener says that picker edits change the plan entry once the local and working beans are the same object, so in-place writing is very probably how it works for the other beans too. If so, keeping the object is enough, and I do not need to copy values out of the pickers when a mode is left.

The simplest store is a map from mode number to bean, held by the activity. I call it `modeDrafts`. The lookup stays behind the comparison with the saved model, so the saved mode never goes through the map and keeps its present behaviour. For any other mode, `getOrPut` returns the bean built earlier or constructs one with the same seven arguments as today. The first visit to a mode therefore gives exactly what it gives now.

I considered keying the map by program as well as mode, so that adjustments would survive a change of program. I decide against it. Choosing a program already moves the screen to that program's saved bean and its model, so a user who comes back would land on the saved mode with unsaved values waiting unseen behind another one. Limiting the map to the current program is easier to predict, and clearing it is one call next to the place where `planIndex` is set.

That call matters for correctness too. Each built bean carries the `planIndex` and `planName` of the program it was built for. Suppose the user adjusts mode 1 under program 2 and then chooses program 3, whose saved model is 0. If the map survived, selecting mode 1 would return a bean that still says program 2, and saving it could reach the wrong program. The clear comes after the early return for a reselected program, so the spinner's first callback does not empty the map needlessly.

A rename raises a similar question. The plan name is passed to the constructor, so a bean built before the rename holds the old name and could bring it back when saved. The file only ever reads `planName`, and I would have to check that it is assignable before updating it in place. I therefore drop the kept beans in the `modifyNameCall` observer. The cost is that adjustments in unsaved modes are lost after a rename, which is what happens today on every mode change anyway. The bean currently on screen stays the working bean until the user selects another mode.

The `curModeIndexCall` observer rebuilds both spinners, and it probably fires when the view model has loaded its plan state. Beans built against earlier state should not survive that, so the map is cleared there before `initSpinner` runs. The id needs no such handling. The present code assigns it straight after construction, and I assign it on every lookup, so a kept bean always carries the saved bean's current id, even if a save has changed that id in the meantime.

Keeping the beans takes something away, though. At present, leaving a mode and returning to it is an accidental way to get its defaults back, and that stops working. A long press on the mode spinner can replace it without any new layout or text. `resetMode` removes the kept bean for the selected mode and shows the mode again, which builds a fresh one. In the example, a long press on mode 1 takes the charge current from 1.5 A back to the default and leaves kept beans of other modes alone.

The saved mode is the exception. Its bean is the plan entry itself, and overwriting that with defaults would be a much bigger action than undoing a few adjustments. For that mode `resetMode` returns false, so the press counts as unhandled and releasing it opens the drop-down as an ordinary click does. For other modes it returns true, and the drop-down stays closed. I do not ask for confirmation, because what is lost is limited to one mode's unsaved values, and today the same values vanish on a mere change of mode.

Both the listener and the long press need the same steps: call `setMode`, choose the bean, redraw the pickers, and block direct clicks on the two main current buttons in mode 2. I move those steps into `showMode` in their present order, so the two entry points cannot drift apart. The null check around `initOptionsPickerView` goes away, because the working bean has just been assigned from a function that returns a non-null bean.

One point still has to be checked in the view model. `setMode` runs while `temNc3000SetBean` still refers to the mode being left. If it wrote into that bean, a kept bean would be altered as the user leaves it. That is unlikely, since the same write would already damage the saved bean today, but it deserves a look. Calling `setMode` again with the same mode on a reset should be harmless for the same kind of reason. Callers are not affected: `Nc228HomeViewModel` starts the activity by its class alone, and that stays as it is.

A test should start with a program saved in mode 0, change a value in mode 1, visit mode 0, return, and expect the changed value and the same object in `temNc3000SetBean`. It should then long-press and expect a different object with default values and the saved bean's id. Further cases should check that a long press in mode 0 leaves the saved bean in place, and that after a change of program or a rename, mode 1 yields a bean with the current program's index and name.

@@ -3,9 +3,11 @@
  * Nc228ChargerViewModel. initData subscribes to the view model's observable calls, and each one
  * redraws part of the screen or opens a dialog. Two spinners drive the screen. The program spinner
  * picks a bean from mc5PlanList, moves the mode spinner to that bean's model and redraws every
- * picker. The mode spinner either reuses the plan's saved bean or builds a fresh one for the
- * chosen mode. Both rely on view model state (localNc3000SetBean, temNc3000SetBean, planIndex,
- * curModeIndex, info), which must be loaded before curModeIndexCall fires.
+ * picker. The mode spinner reuses the plan's saved bean or the bean built earlier for the chosen
+ * mode, and builds a fresh one only when there is neither. A long press on it puts a mode other
+ * than the saved one back to its defaults. Both spinners rely on view model state
+ * (localNc3000SetBean, temNc3000SetBean, planIndex, curModeIndex, info), which must be loaded
+ * before curModeIndexCall fires.
  */
 package com.lorririx.skyrccharge.model.nc3000_228
 
@@ -38,6 +40,11 @@
      * Labels for the turbo mode picker, also reloaded on every picker refresh.
      */
     var truboMode: Array<String>? = null
+    /**
+     * Beans built for modes other than the plan's saved one, keyed by mode number. They keep the
+     * user's adjustments while the mode spinner moves around, and belong to the current plan only.
+     */
+    private val modeDrafts: MutableMap<Int, Nc3000SetBean> = HashMap()
 
     override fun initLyaoutId(): Int {
         return R.layout.nc_228_charger_activity
@@ -50,10 +57,15 @@
         viewModel.chargeBatteryAll = resources.getStringArray(R.array.chargeBatteryAll)
         // A renamed plan changes the list labels, so the program spinner is rebuilt.
         viewModel.modifyNameCall.observe(this, {
+            // Beans built before the rename hold the old plan name and could bring it back when
+            // saved.
+            modeDrafts.clear()
             initPlanNameSpinner()
         })
         // Rebuilds both spinners, because initSpinner calls initPlanNameSpinner first.
         viewModel.curModeIndexCall.observe(this, {
+            // Beans built from the earlier plan state no longer apply.
+            modeDrafts.clear()
             initSpinner()
         })
         viewModel.modifyNameDialog.observe(this, { name: String? ->
@@ -183,44 +195,78 @@
         val arrayAdapter = ArrayAdapter(this, R.layout.nc3000_spinner_item, stringArray)
         arrayAdapter.setDropDownViewResource(R.layout.nc3000_drop_item)
         binding.spinnerMode.adapter = arrayAdapter
+        // A long press puts the selected mode back to its defaults. In the plan's saved mode the
+        // press is left unhandled, so releasing it opens the list as a click does.
+        binding.spinnerMode.setOnLongClickListener {
+            resetMode(binding.spinnerMode.selectedItemPosition)
+        }
         // Restores the mode saved on the view model before the listener is attached.
         binding.spinnerMode.setSelection(viewModel.curModeIndex)
         binding.spinnerMode.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // ArrayAdapter returns the position as the item id, so the id is the mode number.
-                val mode = id.toInt()
-                viewModel.setMode(mode)
-
-                // When the mode matches the saved plan, the saved bean itself is edited. Otherwise
-                // a new bean for that mode is built, keeping the plan index, name and id so the
-                // settings stay tied to the same plan.
-                if (viewModel.localNc3000SetBean!!.model == mode) {
-                    viewModel.temNc3000SetBean = viewModel.localNc3000SetBean
-                } else {
-                    viewModel.temNc3000SetBean = Nc3000SetBean(
-                        mode,
-                        true,
-                        viewModel.info!!.oem == "0000",
-                        viewModel.info!!.mac,
-                        viewModel.localNc3000SetBean!!.planIndex,
-                        viewModel.localNc3000SetBean!!.planName,
-                        1
-                    )
-                    viewModel.temNc3000SetBean!!.id = viewModel.localNc3000SetBean!!.id
-                }
-                Log.e("", "   local_id:" + viewModel.localNc3000SetBean!!.id.toString() + "    temp_id:" + viewModel.temNc3000SetBean!!.id)
-                if (viewModel.temNc3000SetBean != null) {
-                    initOptionsPickerView(viewModel.temNc3000SetBean!!)
-                }
-                // Mode 2 blocks direct clicks on the two main current buttons.
-                binding.chargeCurrentBt.setNotClickable(mode == 2)
-                binding.dischargeCurrentBt.setNotClickable(mode == 2)
+                showMode(id.toInt())
 
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
+    }
+
+    /**
+     * Switches the view model to the given mode, makes that mode's bean the working bean and
+     * redraws every picker from it.
+     */
+    private fun showMode(mode: Int) {
+        viewModel.setMode(mode)
+        viewModel.temNc3000SetBean = beanForMode(mode)
+        Log.e("", "   local_id:" + viewModel.localNc3000SetBean!!.id.toString() + "    temp_id:" + viewModel.temNc3000SetBean!!.id)
+        initOptionsPickerView(viewModel.temNc3000SetBean!!)
+        // Mode 2 blocks direct clicks on the two main current buttons.
+        binding.chargeCurrentBt.setNotClickable(mode == 2)
+        binding.dischargeCurrentBt.setNotClickable(mode == 2)
+    }
+
+    /**
+     * Returns the bean to edit for the given mode. When the mode matches the saved plan, that is
+     * the saved bean itself. Otherwise it is the bean built on an earlier visit to the mode, or a
+     * new one with default settings on the first visit.
+     */
+    private fun beanForMode(mode: Int): Nc3000SetBean {
+        val savedBean = viewModel.localNc3000SetBean!!
+        if (savedBean.model == mode) {
+            return savedBean
+        }
+        // The plan index, name and id are taken over so the settings stay tied to the same plan.
+        val draft = modeDrafts.getOrPut(mode) {
+            Nc3000SetBean(
+                mode,
+                true,
+                viewModel.info!!.oem == "0000",
+                viewModel.info!!.mac,
+                savedBean.planIndex,
+                savedBean.planName,
+                1
+            )
+        }
+        // Set on every visit, because the saved bean's id may have changed since the draft was
+        // built.
+        draft.id = savedBean.id
+        return draft
+    }
+
+    /**
+     * Drops the adjustments made in the given mode and shows its defaults again. Returns false and
+     * changes nothing for the plan's saved mode, whose bean is the plan entry itself.
+     */
+    private fun resetMode(mode: Int): Boolean {
+        if (viewModel.localNc3000SetBean!!.model == mode) {
+            return false
+        }
+        modeDrafts.remove(mode)
+        showMode(mode)
+        return true
     }
 
     /**
@@ -273,6 +319,9 @@
                 if (position == viewModel.planIndex.get()) return
 
                 viewModel.planIndex.set(id.toInt())
+                // Beans built for the previous plan carry its index and name, so they must not be
+                // reused for the new one.
+                modeDrafts.clear()
                 // The local and working beans become the same object, so picker edits change the
                 // plan entry in the list.
                 viewModel.localNc3000SetBean = viewModel.mc5PlanList[(id).toInt()]
